The parsing loop for bought shops repeats itself. The step that turns the text "null" into an empty string is written out twice, once for picture and once for ktv_app_pic. The min_price handling is a block of branching in the middle of the per-field assignments. Adding another picture-like field, or changing how prices are shown, means editing several copies and checking that they still agree. The loop should read as one plain assignment per field, and each rule should live in one place. Every field value must stay exactly what it is today.

Today dealJsonResult walks the data array and builds one ItemMerchants per entry. Most fields are a straight optString or optInt. Two spots carry extra logic inline. The first is picture and ktv_app_pic: each is read with optString and then compared against the literal "null", and replaced with an empty string if it matches. Both if blocks are identical apart from the field name. The second is min_price: it is read with optDouble into a local. An exact 0.0 becomes the text "0.0", and anything else is divided by 100 and passed to MathUtil.getFloatTwoFollow.

The duplication is small, but it is the kind that drifts. A shared comment sits above the picture block to explain both fields. A third image field would most likely be copied a third time. The price branch makes the loop harder to scan, because six lines and a comment sit between phone and rating for what is really one field. I want every line in the loop to be a single assignment, with the two rules named and kept once.

For the picture fields I plan a private static helper that takes the JSONObject and a key. It calls optString, returns an empty string when the value equals "null", and otherwise returns the value. The comment about optString turning a JSON null into the text "null" moves onto that helper, since that is where the rule now lives. Both picture lines become one call each. I deliberately do not apply the helper to name, address, id, latitude, longitude or phone. Those fields keep the text "null" today. Changing that would alter what callers see, and it is outside a pure cleanup.

For the price I plan a second private static helper that takes the double already read by optDouble and returns the display string. I pass in the double rather than the JSONObject so the helper does only one thing: format a value. The read of "min_price" stays visible in the loop next to the other field reads. The helper keeps the exact comparison minprice == 0.0 and the exact division by 100. Its comment keeps the note that a missing value comes back as NaN. NaN fails the equality test, so it still reaches the formatter just as it does now.

I considered the bigger step of pulling the whole per-item body into its own parse method and dropping the outer length check, which is redundant because the for loop already does nothing on an empty array. That would mean re-indenting every field line, and the change would grow far beyond its purpose. The length check does no harm, so I leave the loop structure alone and extract only the two repeated rules.

Some example values. If picture is JSON null, optString gives "null" and both the old and the new code store "". If ktv_app_pic is "http://x/a.png", both store it unchanged. For min_price 12800, optDouble gives 12800.0. That is not 0.0, so both versions call getFloatTwoFollow(128.0) and store its result. For min_price 0, both store the literal "0.0" without calling the formatter. For a missing min_price, optDouble gives NaN, and both versions call getFloatTwoFollow(NaN). That stays as it was, for better or worse.

Nothing callers use changes. The public fields mem_id and page, loadData, apiName and getDatalist are untouched. The activity that reads getDatalist().size() and iterates the items gets the same list with the same contents in the same order. dealJsonResult still creates a new list only after getJSONArray succeeds, so the behaviour of leaving the previous list on a bad reply holds. The helpers are private static and need no new imports: JSONObject and MathUtil are already imported. getFloatTwoFollow is already assigned straight into the String min_price field, so returning its result as a String from the helper compiles the same way. It probably throws no checked exception, since the current call sits in a method that only happens to declare Exception for the JSON reads.

Two comments have to move rather than just shrink. The inline remark saying both picture fields map "null" to an empty string becomes the helper's documentation. The min_price explanation, with its 12800 to 128.0 example and the NaN caveat, moves onto the price helper, so nothing it says becomes false.

A test should feed a data array with one entry where picture is JSON null and ktv_app_pic is a real URL, and one entry with no pictures at all. It should assert the empty strings and the untouched URL. It should also check name when it is JSON null, to pin that it still reads "null". For price, it should check 0 giving "0.0", 12800 giving whatever getFloatTwoFollow returns for 128.0, and a missing key reaching the formatter with NaN. Those cases lock in that the extraction changed layout and nothing else.

@@ -44,34 +44,41 @@
 
                 item.name = object.optString("name");
                 item.address = object.optString("address");
-                item.picture = object.optString("picture");
-                // optString gives the text "null" for a JSON null, so both picture fields map that
-                // text to an empty string.
-                if (item.picture.equals("null")) {
-                    item.picture = "";
-                }
-                item.ktv_app_pic = object.optString("ktv_app_pic");
-                if (item.ktv_app_pic.equals("null")) {
-                    item.ktv_app_pic = "";
-                }
+                item.picture = optPicture(object, "picture");
+                item.ktv_app_pic = optPicture(object, "ktv_app_pic");
 
                 item.distance = object.optInt("distance");
                 item.id = object.optString("id");
                 item.latitude = object.optString("latitude");
                 item.longitude = object.optString("longitude");
                 item.phone = object.optString("phone");
-                // min_price is divided by 100 before formatting, e.g. 12800 becomes 128.0. A
-                // missing value comes back from optDouble as NaN, which isn't 0.0, so it also goes
-                // to the formatter.
-                double minprice = object.optDouble("min_price");
-                if (minprice == 0.0) {
-                    item.min_price = "0.0";
-                } else {
-                    item.min_price = MathUtil.getFloatTwoFollow(minprice / 100);
-                }
+                item.min_price = formatMinPrice(object.optDouble("min_price"));
                 item.rating = object.optInt("rating");
                 datalist.add(item);
             }
         }
     }
+
+    /**
+     * Reads a picture field. optString gives the text "null" for a JSON null, so that text is
+     * mapped to an empty string.
+     */
+    private static String optPicture(JSONObject object, String key) {
+        String value = object.optString(key);
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * min_price is divided by 100 before formatting, e.g. 12800 becomes 128.0. A missing value
+     * comes back from optDouble as NaN, which isn't 0.0, so it also goes to the formatter.
+     */
+    private static String formatMinPrice(double minprice) {
+        if (minprice == 0.0) {
+            return "0.0";
+        }
+        return MathUtil.getFloatTwoFollow(minprice / 100);
+    }
 }
